The restore crash journal tests only pin refusals once the record is mutating. They state that commit is reachable only through a verified postimage, yet never reach it, so a journal that refused every later step would still pass. The extra-field test has the same weakness: it never shows that the untouched journal is accepted, and it tampers with an in-memory object rather than stored text. Please make the tests prove that the orderly path to commit works through the stored form, and that the extra field alone causes the corrupt verdict. Keep every present check.

The journal record exists so that a restore interrupted by a crash can be picked up from what was written down. That makes two things worth proving: wrong steps are refused, and right steps are accepted after the record has been through its stored text. The present test covers the first and only the start of the second. It rereads the mutating record, compares the text and the wallet bindings, and then asks for PostimageVerified with a null postimage and expects backup_restore_journal_corrupt. Nothing afterwards asks for the same phase with a postimage present.

That leaves the refusal ambiguous. Suppose withPhase rejected PostimageVerified as corrupt whatever it was given. Under the present lines the null case still yields backup_restore_journal_corrupt and the test is green, although no restore could ever finish. Under the new lines the same reread record is asked again, at 2_000L with a settings image whose theme is "day", and that call would throw and fail the test. The missing postimage becomes the only difference between the refused call and the accepted one, which is what the assertion was meant to say.

I continue on the same reread record instead of opening a separate test with a fresh one. Keeping the refusal and the acceptance side by side shows that the refused attempt leaves the record usable, and it gives substance to the comment that commit is reachable only through a verified postimage. The verified record is stored and reread before it is committed, and the committed record is stored and reread too. A crash can fall between any two phases, so each one should survive as text, including the one that now carries a postimage.

Timestamps deserve a value on each step. The existing assertion expects 1_001L for a record last updated at 1_000L when the clock has gone back. On the new path the verified step gets 2_000L, well after 1_001L, so I expect exactly 2_000L. The commit step then gets 1_500L, a clock that went back again, and I expect 2_001L. This applies the rule already pinned for the first step to a record that came out of storage, and it also covers the ordinary case of a clock that simply moves on.

The extra-field test has a related flaw. It puts "note" straight onto the object returned by toJson and expects a corrupt verdict, with no sign that the journal without "note" would be read. If fromJson rejected every prepared record, the present lines would pass just the same. The new lines first read the untouched record back from its text, and only then add "note" to an object parsed from that text. For the prepared record, the plain form must come back with identical text and the form with "note" must end in backup_restore_journal_corrupt. The test also becomes true to its name, since what it tampers with has been through the stored form.

Four round trips would mean repeating the parse and the text comparison, so I put both into one small helper that returns the reread record. The comparison between the mutating record and its reread form moves there unchanged in meaning, and every later round trip gets it too. The preimage and the postimage share the same nested safePreferences shape, so a second helper builds that shape from a theme name. The preimage keeps "night", and using "day" for the postimage makes the two images distinguishable.

I assume the record accepts a postimage of the same shape as the preimage, and that a commit needs no new postimage because the record already holds one. Both are probably so, but they still have to be checked by running the test against the record class. I do not assert which images a committed record keeps, because nothing in these tests settles that. No production behaviour is meant to change here.

@@ -25,9 +25,20 @@
         phase = AlneMexRestoreCrashPhase.Prepared,
         createdAtMillis = 1_000L,
         updatedAtMillis = 1_000L,
-        preimage = JSONObject().put("safePreferences", JSONObject().put("alnemex_settings", JSONObject().put("theme", "night"))),
+        preimage = settingsImage(theme = "night"),
         expectedPostimage = null,
     ).validated()
+
+    private fun settingsImage(theme: String): JSONObject =
+        JSONObject().put("safePreferences", JSONObject().put("alnemex_settings", JSONObject().put("theme", theme)))
+
+    /** Takes [record] through its stored text, which must come back unchanged. */
+    private fun storedAndReread(record: AlneMexRestoreCrashJournalRecord): AlneMexRestoreCrashJournalRecord {
+        val stored = record.toJson().toString()
+        val reread = AlneMexRestoreCrashJournalRecord.fromJson(JSONObject(stored))
+        assertEquals(stored, reread.toJson().toString())
+        return reread
+    }
 
     @Test
     fun journalRecordAdvancesThroughItsStoredFormAndRefusesASkippedPhase() {
@@ -35,8 +46,7 @@
         // A clock that went back still moves the record forward.
         assertEquals(1_001L, mutating.updatedAtMillis)
 
-        val reread = AlneMexRestoreCrashJournalRecord.fromJson(JSONObject(mutating.toJson().toString()))
-        assertEquals(mutating.toJson().toString(), reread.toJson().toString())
+        val reread = storedAndReread(mutating)
         assertEquals(listOf(binding), reread.walletBindings)
 
         // Commit is reachable only through a verified postimage.
@@ -48,11 +58,28 @@
             reread.withPhase(AlneMexRestoreCrashPhase.PostimageVerified, nowMillis = 2_000L, newExpectedPostimage = null)
         }
         assertEquals("backup_restore_journal_corrupt", postimageless.message)
+
+        // With a postimage the same record goes on to commit, stored and reread at each step.
+        val verified = storedAndReread(
+            reread.withPhase(
+                AlneMexRestoreCrashPhase.PostimageVerified,
+                nowMillis = 2_000L,
+                newExpectedPostimage = settingsImage(theme = "day"),
+            ),
+        )
+        assertEquals(2_000L, verified.updatedAtMillis)
+        val committed = storedAndReread(
+            verified.withPhase(AlneMexRestoreCrashPhase.Committed, nowMillis = 1_500L),
+        )
+        assertEquals(2_001L, committed.updatedAtMillis)
     }
 
     @Test
     fun storedJournalWithAnExtraFieldIsCorrupt() {
-        val tampered = prepared.toJson().put("note", "x")
+        // The untouched record reads back, so only the extra field can be what is refused.
+        storedAndReread(prepared)
+
+        val tampered = JSONObject(prepared.toJson().toString()).put("note", "x")
         val failure = assertThrows(AlneMexBackupException::class.java) {
             AlneMexRestoreCrashJournalRecord.fromJson(tampered)
         }
